Person index ids for a list of person ids come back in hash-map order, not in the order the ids were passed in. The caller also cannot tell which index id belongs to which person without loading the persons again. Callers that pair results with their input have to guess or repeat the query.

Index ids should come back in the caller's order. A second lookup should return each person id mapped to its index id, also in input order, and leave out persons that are not found. An empty or missing id list should give an empty result without querying.

Today `getPersonPid` loads `hrpi_person` with only `id` and `personindexid`, filtered by `id in personIdList`. It collects the rows into a `Map<Long, Long>` keyed by person id with `Collectors.toMap`, keeping the first value on a clash. It then returns `new ArrayList<>(personIndexIdMap.values())`. The comment above that return already admits the order follows the map and not `personIdList`. That map is the default one from `toMap`, a `HashMap`, so the order is whatever the hash buckets give.

Two problems come out of that. First, the result cannot be lined up with the input. A caller that passes `[a, b]` and gets two index ids back cannot assume the first one belongs to `a`. Second, the pairing from person id to index id exists inside the method but is thrown away. Any caller that needs "which index id is this person's" has to load `hrpi_person` again. That pairing is the job this helper exists for, so it belongs here.

I want two things. A lookup that returns the person id to index id map, ordered by the caller's list. And `getPersonPid` built on top of that lookup, so both share one query and one set of rules. Changing `getPersonPid` into a map-returning method is not an option, because its `List<Long>` return type is what callers compile against. So the map gets its own public static method next to it. `getPersonPid` shrinks to taking that map's values.

Another approach would be to sort the loaded rows by their position in `personIdList`. Walking `personIdList` and looking each id up in the loaded map is simpler. It also settles repeated and unknown ids in the same pass. The result map is a `LinkedHashMap`, which needs one new import. While walking, I skip an id if the loaded map has no entry for it. I also skip it if the result already holds it, so a repeated person id keeps its first position. A null element in the list yields no entry, so the walk passes over it quietly.

The `toMap` step stays as it is. `getLong` on a `DynamicObject` returns a primitive `long`, so the collector never sees a null value. The merge function that keeps the first value still guards against a person id appearing twice in the loaded rows. Only the final comment and the return change. That comment is now false, so it gets replaced by one that describes the walk over `personIdList`.

Empty and null input get a short path. For an empty list, building an `in` filter and running a load only to get nothing back is pointless, so the map method returns an empty `LinkedHashMap` before any query. For null, the present code passes null straight into the `QFilter`. What that does probably depends on the ORM, and it is at best an empty load. Returning an empty result is the clear contract, and `getPersonPid` inherits it as an empty list. A caller would notice this difference, so it belongs in the task.

Duplicates in the output list behave as before. The map is keyed by person id, so two different persons that share an index id each contribute it, and the list can still hold the same index id twice. I keep that, because dropping it would change results nobody asked to change. I note it in the `getPersonPid` doc instead. Ids that are not found are still left out, as now.

An example makes the order change concrete. Take `personIdList = [5, 3, 9]`, where person 5 has index id 100, person 3 has index id 200, and 9 does not exist. Today the loaded map holds keys 3 and 5. A `HashMap` with small `Long` keys iterates bucket by bucket, so 3 comes first and the result is `[200, 100]`. With the new walk, the map is `{5=100, 3=200}` and `getPersonPid` returns `[100, 200]`. Passing `[3, 3]` gives `{3=200}` and `[200]` both before and after. For the one-element-found case, such as a known person followed by an unknown id like 77, the result is the single known index id both before and after. The existing test expecting `List.of(900L)` for such input keeps passing.

The employee lookup and the name and number getters are untouched. The class comment currently says that the helpers turn person ids into index ids. I extend it to say this now comes either as an ordered list or as a map keyed by person id. `getPersonPid` gets a line in its doc stating the order and the possible duplicates. The new method gets a short doc in the same mixed style as the others.

A test should pin several things down. Output order follows input order when the input is not in ascending id order. Unknown ids are absent from both the list and the map. A repeated input id gives one map entry at its first position. Two persons sharing an index id give that index id twice in the list. Empty and null lists give empty results without reaching the load.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for HR person data: mapping a user id to its employee id through the personnel
  * service, reading name and number from a person map, and turning person ids into person index
- * ids. The helpers share no state.
+ * ids, either as a list in the caller's order or as a map keyed by person id. The helpers share
+ * no state.
  */
 package kd.tsc.tsrbd.business.domain.common.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -70,11 +72,29 @@
 
     /**
      * 根据人员id的集合，获得人员索引id的集合
+     * The index ids follow the order of personIdList and persons that are not found are left out.
+     * Persons sharing an index id each add it, so the list can hold duplicates.
      *
      * @param personIdList
      * @return
      */
     public static List<Long> getPersonPid(List<Long> personIdList) {
+        return new ArrayList<>(getPersonPidMap(personIdList).values());
+    }
+
+    /**
+     * 根据人员id的集合，获得人员id到人员索引id的映射
+     * The map iterates in the order of personIdList. Repeated ids keep their first position and
+     * ids that are not found are absent. A null or empty list gives an empty map without a query.
+     *
+     * @param personIdList
+     * @return
+     */
+    public static Map<Long, Long> getPersonPidMap(List<Long> personIdList) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (personIdList == null || personIdList.isEmpty()) {
+            return result;
+        }
         // Only id and personindexid are loaded for the given person ids.
         QFilter qFilter = new QFilter("id", "in", personIdList);
         DynamicObject[] hrPiPersons = BusinessDataServiceHelper.load("hrpi_person", "id,personindexid",
@@ -86,9 +106,14 @@
                         dyn -> dyn.getLong("personindexid"), // Value: 使用personindexid字段值作为Map的值
                         (existing, replacement) -> existing // 如果有重复的ID，使用第一个值（避免冲突）
                 ));
-        // The map is keyed by person id, so each loaded person adds one index id. Persons sharing
-        // an index id each add it, so the list can hold duplicates. The order follows the map, not
-        // personIdList, and ids that are not found are simply absent.
-        return new ArrayList<>(personIndexIdMap.values());
+        // Walk personIdList so the result keeps the caller's order. Repeated ids keep their first
+        // position, and ids that are not found (or null) are simply absent.
+        for (Long personId : personIdList) {
+            Long personIndexId = personIndexIdMap.get(personId);
+            if (personIndexId != null && !result.containsKey(personId)) {
+                result.put(personId, personIndexId);
+            }
+        }
+        return result;
     }
 }
